The activity tests cover one happy path per mode and one all-fields-invalid case, which leaves the awkward inputs untested. Nothing checks that spaces around the trap number are dropped, or that numbers with spaces around them are accepted. Nothing checks that a single bad field flags only that field, that a rejected edit leaves the stored trap unchanged, or that a user can fix their input after a failed save and still save. The add test also takes the first stored document without checking that it is the only one. These validation edge cases should be pinned down.

The tests drive the trap screen in its two modes. In add mode `open` gets an empty Intent, and in edit mode it gets an Intent carrying `KEY_TRAPID`. The tests fill the three EditTexts, click save, idle the store and read the documents back through `Traps.all()`. Validation has exactly one test, `emptyOrNonNumericFieldsShowErrorsAndSaveNothing`. It makes every field wrong at once: a single space for the trap number, "north" for latitude and "" for longitude. It then checks that all three get errors and that nothing is stored.

That one test proves that each check fires. It does not prove the checks are independent of one another. Validation could flag all three fields whenever any one of them is wrong, and that test would still pass. I want a case where only one field is bad. Latitude "51.5" and trap number "A1" stay valid, and longitude is a lone "-". A lone minus sign makes `Double.valueOf` throw, so that field should get `R.string.error_number`. The other two should have no error, so `getError()` returns null for them. That needs `assertNull`, which the imports lack, so I add it beside the other static asserts.

The existing comment says a single space "trims to an empty trap number". So the activity trims before it checks the trap number, and probably stores the trimmed value too. No test shows what is stored when there is real text inside the spaces. I add an add-mode case that fills "  A1 ", " 51.5 " and "-0.12 ". The stored trapNumber should be "A1", not "  A1 ".

For the coordinates I lean on a documented property of `Double.valueOf`: it ignores leading and trailing whitespace. So " 51.5 " should parse to 51.5 and "-0.12 " to -0.12. They come back boxed as Double, as the first test's comment already relies on. The user may paste coordinates with stray spaces, and rejecting them would be a needless error. The test pins down that they are accepted.

Edit mode has a risk that add mode lacks: a document already exists. If validation happened after some fields were copied into the loaded Trap, or if a partial save went through, a bad edit could corrupt stored data. I add a case that seeds a document with `Traps.add("A1", "ann", 51.5, -0.12, true, "Timeout")` and opens it by id. It changes the trap number to "A2" and empties the latitude.

Changing the trap number as well matters. If anything were written, "A2" would show up in the stored document, so the test can catch a partial write. The expected result is that the activity is not finishing and the latitude carries `error_number`. The store should still hold exactly one document under that id, with trapNumber "A1", latitude 51.5 and longitude -0.12.

A fourth case covers recovery after a failed save. An empty trap number with valid coordinates blocks the first save: the activity does not finish and the store stays empty. After that I refill the fields with "A1", "51.5", "-0.12" and save again. The activity should now finish and the single stored document should have trapNumber "A1". This catches state left over from the failed attempt that keeps blocking later saves. I do not assert that the old error text is cleared, because that is presentation and not the property I care about here.

The existing add test reads `Traps.all().values().iterator().next()` and relies on a comment saying that setUp emptied the store. If a save wrote two documents, for example a double add, that test would still read whichever came first, and only its later list count would catch the extra one. I want the count to be checked, not assumed.

The three add-mode tests all need that "exactly one document" read. I put it in a small private helper next to `text` and `error`. It asserts that the store holds one document and returns it. The first test then calls the helper, and its comment changes to say the added document must be the only one, which is now true and enforced.

I considered a different split: folding the new single-field checks into the existing all-invalid test by adding more fills and clicks to it. I keep them as separate tests instead. The file already has one scenario per test, and a failure in the single-field case should not hide behind the all-fields case.

I also thought about rejecting out-of-range latitudes, such as 91, or inputs like "NaN" that `Double.valueOf` accepts. Nothing in these tests or their comments says the activity rejects those. Writing such tests would be inventing behaviour rather than pinning down existing validation, so I leave them out.

To compare the present and new expectations: with fields "A1", "51.5", "-" the current suite makes no claim about the trap number and latitude errors. The new test expects null for both and `error_number` for longitude, with an empty store. With fields "  A1 ", " 51.5 ", "-0.12 " the current suite says nothing either. The new test expects one stored document with trapNumber "A1", latitude 51.5 and longitude -0.12.

In style, the new tests follow the file's own patterns. They open with `open(...)`, use `fill`, `performClick` and `Traps.idle()`, declare `throws Exception` where they touch `Traps.add` as the existing edit test does, and explain each chosen input in a comment. No existing assertion is removed or loosened. The single-document check only makes the first test stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,8 @@
         Traps.idle();
 
         assertTrue(activity.isFinishing());
-        // The store was emptied in setUp, so the first document is the only one.
-        Map<String, Object> added = Traps.all().values().iterator().next();
+        // The store was emptied in setUp, so the document the save added must be the only one.
+        Map<String, Object> added = only();
         assertEquals("A1", added.get("trapNumber"));
         assertEquals("ann", added.get("username"));
         // Coordinates come back from the store boxed as Double, so they compare equal to the boxed
@@ -64,6 +65,22 @@
         // The username is still "ann", so the list filters on it and must show the new trap.
         RecyclerView traps = Launcher.start().get().findViewById(R.id.traps);
         assertEquals(1, traps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveTrimsTheTrapNumberAndAcceptsSpacedCoordinates() throws Exception {
+        Activity activity = open(new Intent());
+        // Spaces around the trap number are dropped before it is stored, and Double.valueOf
+        // itself ignores spaces around a number, so " 51.5 " is a valid latitude.
+        fill(activity, "  A1 ", " 51.5 ", "-0.12 ");
+        activity.findViewById(R.id.save).performClick();
+        Traps.idle();
+
+        assertTrue(activity.isFinishing());
+        Map<String, Object> added = only();
+        assertEquals("A1", added.get("trapNumber"));
+        assertEquals(51.5, added.get("latitude"));
+        assertEquals(-0.12, added.get("longitude"));
     }
 
     @Test
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void invalidInputWhenEditingLeavesTheOpenedDocumentUnchanged() throws Exception {
+        String id = Traps.add("A1", "ann", 51.5, -0.12, true, "Timeout");
+
+        Activity activity = open(new Intent().putExtra("KEY_TRAPID", id));
+        // The trap number is changed too, so a partial write would show in the stored document.
+        fill(activity, "A2", "", "-0.12");
+        activity.findViewById(R.id.save).performClick();
+        Traps.idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_number), error(activity, R.id.edit_latitude));
+        Map<String, Map<String, Object>> documents = Traps.all();
+        assertEquals(1, documents.size());
+        Map<String, Object> saved = documents.get(id);
+        assertEquals("A1", saved.get("trapNumber"));
+        assertEquals(51.5, saved.get("latitude"));
+        assertEquals(-0.12, saved.get("longitude"));
+    }
+
+    @Test
     public void emptyOrNonNumericFieldsShowErrorsAndSaveNothing() {
         Activity activity = open(new Intent());
         // A single space trims to an empty trap number, and "north" and "" both fail
@@ -113,6 +150,39 @@
         assertTrue(Traps.all().isEmpty());
     }
 
+    @Test
+    public void onlyTheInvalidFieldGetsAnError() {
+        Activity activity = open(new Intent());
+        // A lone minus sign fails Double.valueOf, while the other two fields are valid.
+        fill(activity, "A1", "51.5", "-");
+        activity.findViewById(R.id.save).performClick();
+        Traps.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(error(activity, R.id.edit_trap_number));
+        assertNull(error(activity, R.id.edit_latitude));
+        assertEquals(activity.getString(R.string.error_number), error(activity, R.id.edit_longitude));
+        assertTrue(Traps.all().isEmpty());
+    }
+
+    @Test
+    public void correctingTheFieldsAfterAFailedSaveStoresTheTrap() {
+        Activity activity = open(new Intent());
+        fill(activity, "", "51.5", "-0.12");
+        activity.findViewById(R.id.save).performClick();
+        Traps.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(Traps.all().isEmpty());
+
+        // The failed attempt must not leave the screen unable to save once the input is fixed.
+        fill(activity, "A1", "51.5", "-0.12");
+        activity.findViewById(R.id.save).performClick();
+        Traps.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("A1", only().get("trapNumber"));
+    }
+
     private static Activity open(Intent intent) {
         // onCreate starts the load for an opened trap; the idle below lets it arrive and fill the
         // fields.
@@ -134,4 +204,11 @@
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
     }
+
+    private static Map<String, Object> only() {
+        // Each test starts from an empty store, so a successful add must leave exactly one document.
+        Map<String, Map<String, Object>> documents = Traps.all();
+        assertEquals(1, documents.size());
+        return documents.values().iterator().next();
+    }
 }
